The closet module's header image is sized from each group's proportion, but the model only hands back the raw number. An unset proportion reads as 0.0, so any caller that divides a width by it gets Infinity or NaN. Each view holder therefore has to repeat its own guard and its own default ratio. I want the model itself to give a header height for a width, falling back to a sensible default ratio of 1.875 when the proportion is missing or unusable, and also to give one for a group by its position. Callers then cannot get the sizing wrong.

Today NewDataListPOJO keeps proportion as a primitive double with a plain getter and setter. The field's own comment already warns that an unset value is 0.0 and that dividing by it gives Infinity or NaN unless the caller checks first. Nothing in the class does that check. The model describes the layout but leaves the one calculation its data exists for to every reader.

One of the closet view holders in the program already works around this. It reads closetData.getProportion() and swaps in 1.875d when the value is zero or less. That is the need stated in code: a default ratio, and a rule for when the stored one cannot be trusted. Any other holder that sizes the header has to repeat that rule, and nothing keeps the copies in step. I want the rule to live beside the field it protects.

The cause is simple. proportion is a primitive double, so "not sent" and "sent as zero" both read as 0.0. No layer between the raw field and the division rejects bad values. A negative number is just as unusable, since it gives a negative height. NaN is unusable too, and so is positive infinity, which would quietly give a height of zero.

I put a public constant, DEFAULT_PROPORTION, on NewDataListPOJO with the same 1.875d the holder uses, so the fallback has one name. Next to it go three things: hasProportion(), which reports whether the stored value is usable; getEffectiveProportion(), which returns the stored value or the default; and getHeaderHeight(int width), which does the division and rounds. A second form, getHeaderHeight(int width, double fallback), lets a screen that wants a different fallback ratio still share the same validation. The one-argument form simply passes DEFAULT_PROPORTION to it.

A usable value, as one private helper defines it, is one that is greater than zero and not infinite. NaN fails the "greater than zero" test on its own, because every comparison with NaN is false, so I do not need a separate NaN check. The same helper validates the fallback. If a caller passes zero, a negative number, NaN or infinity as the fallback, I throw IllegalArgumentException rather than hand back a nonsense height. A bad fallback is a bug in the caller. A bad stored proportion is just bad data, and the fallback exists to cover for it.

The width needs its own rule. A width of zero or less gives 0 before any division happens. This covers a holder asking before it has been measured, and it keeps the result from ever being negative.

Rounding: I use Math.round on width / ratio, which returns a long. For ordinary ratios the value fits easily in an int. A tiny positive proportion such as 1e-300 passes the usability test but sends the quotient out of range. Math.round would then give Long.MAX_VALUE, and a bare cast to int would turn that into -1. So I cap the long at Integer.MAX_VALUE before casting. The result is absurd but still non-negative, which is the honest answer for absurd input.

Two examples with width 750. With proportion unset at 0.0, the raw division today gives Infinity, and casting that to int gives Integer.MAX_VALUE. The new getHeaderHeight(750) sees 0.0 as unusable, uses 1.875, and returns 400. With proportion 2.5, both give 300 once rounded, because the stored value is used as is. With width 1080 and no proportion, the new method returns 576. With width 0 it returns 0 whatever the proportion.

On the outer HomeClosetPOJO I add getGroupHeaderHeight(int groupIndex, int width). A caller that only holds the closet and an index can then size a header without first walking dataList. It returns 0 when dataList is null, when the index is negative or not below dataList.size(), or when the group at that slot is null. Otherwise it hands off to that group's getHeaderHeight(width). I chose a name that mentions the group over a bare getHeaderHeight. HomeClosetPOJO extends HomeBaseItemPOJO, and the base class probably does not declare such a method, but a name that is plainly about groups is less likely to clash now or later. Zero is the right "nothing to draw" answer here: the same contract as a zero width, and easy for a layout to handle.

I considered making the plain getProportion() return the default when the stored value is unusable. I reject it. The holder that does its own check calls getProportion() and compares it with zero. If the getter quietly changed, that code would behave the same for zero and negative values, but any other reader that wants to know whether the server actually sent a ratio would lose that information. It would also break the plain-accessor pattern the class follows everywhere else. The raw getter and setter stay exactly as they are, and the new methods sit beside them. I also rejected changing the field to a boxed Double. That would change the getter's type, break existing callers, and could affect how the object deserializes.

Serialization: NewDataListPOJO implements Serializable. A static constant and new methods add no instance state, so the serialized form does not change. The outer class gains only a method. The toString comment, which lists the fields it covers, stays true because I do not touch toString.

Two comments need mending. The class header says the accessors only store and return values, which stops being the whole truth once height helpers exist. I reword it to name the helpers and their fallback. The proportion field comment still correctly warns about dividing the raw value. I extend it to point to getHeaderHeight and getEffectiveProportion, which fall back instead. The comment on dataList, that it is null until setDataList is called, stays accurate, and the new group method respects it.

Tests should pin down the following:
- getHeaderHeight(750) returns 400 for proportion 0.0, for a negative proportion, for NaN, and for positive infinity.
- It returns 300 for proportion 2.5.
- It returns 0 for widths 0 and -5.
- A fallback of 0, -1 or NaN throws IllegalArgumentException.
- A proportion of 1e-300 with width 750 gives Integer.MAX_VALUE, not a negative number.
- hasProportion() is false for 0.0 and true for 2.5.
- getEffectiveProportion() returns the stored value or 1.875 to match.
- For the outer method: a null dataList, an index of -1, an index equal to the list size, and a null group all give 0, and a valid index matches the group's own result.

@@ -2,8 +2,9 @@
  * Layout data for a closet-style home module, extending HomeBaseItemPOJO with header and footer
  * padding text, an offset, a shadow value held as int, an item style, page spacing and a list of
  * NewDataListPOJO groups. Each group pairs a header image and a proportion with its own GoodsPOJO
- * list, so readers walk dataList and then each group's itemList. The accessors only store and
- * return values.
+ * list, so readers walk dataList and then each group's itemList. Apart from the header-height
+ * helpers, which fall back to a default ratio when a group's proportion is unusable, the
+ * accessors only store and return values.
  */
 package com.brinodor.common.bean;
 
@@ -102,12 +103,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Header height of the group at groupIndex for the given width, following
+     * NewDataListPOJO.getHeaderHeight(int). Gives 0 when dataList is null, the index is out of
+     * range or the group itself is null.
+     */
+    public int getGroupHeaderHeight(int groupIndex, int width) {
+        if (dataList == null || groupIndex < 0 || groupIndex >= dataList.size()) {
+            return 0;
+        }
+        NewDataListPOJO group = dataList.get(groupIndex);
+        return group == null ? 0 : group.getHeaderHeight(width);
+    }
+
     public static class NewDataListPOJO implements Serializable {
 
+        /**
+         * Ratio that getHeaderHeight divides the width by when proportion is unset or unusable.
+         */
+        public static final double DEFAULT_PROPORTION = 1.875d;
+
         private ImagePOJO headerImage;
         /**
-         * Primitive double, so an unset proportion is 0.0, and dividing by it gives Infinity or
-         * NaN unless the caller checks first.
+         * Primitive double, so an unset proportion is 0.0, and dividing the raw value by it gives
+         * Infinity or NaN; getHeaderHeight and getEffectiveProportion fall back instead.
          */
         private double proportion;
         private List<GoodsPOJO> itemList;
@@ -135,5 +154,50 @@
         public void setProportion(double proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Whether proportion holds a usable ratio: finite and greater than zero.
+         */
+        public boolean hasProportion() {
+            return isUsableProportion(proportion);
+        }
+
+        /**
+         * The stored proportion when usable, otherwise DEFAULT_PROPORTION.
+         */
+        public double getEffectiveProportion() {
+            return hasProportion() ? proportion : DEFAULT_PROPORTION;
+        }
+
+        /**
+         * Header height for the given width, using DEFAULT_PROPORTION when proportion is unusable.
+         * A width of zero or less gives 0.
+         */
+        public int getHeaderHeight(int width) {
+            return getHeaderHeight(width, DEFAULT_PROPORTION);
+        }
+
+        /**
+         * Header height for the given width, using fallback when proportion is unusable. The
+         * result is rounded to the nearest int and capped at Integer.MAX_VALUE; a width of zero
+         * or less gives 0.
+         *
+         * @throws IllegalArgumentException if fallback is not finite and greater than zero
+         */
+        public int getHeaderHeight(int width, double fallback) {
+            if (!isUsableProportion(fallback)) {
+                throw new IllegalArgumentException("fallback proportion must be > 0: " + fallback);
+            }
+            if (width <= 0) {
+                return 0;
+            }
+            double ratio = hasProportion() ? proportion : fallback;
+            long height = Math.round(width / ratio);
+            return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+        }
+
+        private static boolean isUsableProportion(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
     }
 }
